The consultation order detail reply cannot tell a missing number from a real one. When the server leaves out diagType or flag, both read as 0, which is also a legitimate value. Patient age and remaining time arrive as strings, so every screen has to parse them itself, and a null, blank or malformed value can break the countdown or the age display. The detail type should keep returning exactly what it returns today. It should also let callers tell whether diagType and flag were actually sent, and give safely parsed numbers for age and remaining time.

Today the data bean declares diagType and flag as primitive ints. The reply is mapped into this bean by field, and nothing in the class assigns them. A reply that omits either field therefore leaves it at 0. The field comment admits the problem: 0 cannot be told apart from a missing value. For a type code and a status flag that matters. Code that branches on the flag cannot tell "the server said 0" from "the server said nothing", and it quietly treats an incomplete reply as a real state.

The two string fields have the opposite problem. patientAge and remainingTime are kept as Strings, and their comments say any arithmetic or countdown must parse them and handle null. The getters only return the raw strings. So each caller that wants a number has to write its own Integer.parseInt or Long.parseLong, its own null check and its own NumberFormatException handling. A caller that forgets any of these crashes on a reply with a blank or odd value. All four fields share one root problem: the bean hands out numbers in a form where "missing" is either invisible or dangerous.

For the ints, the obvious move is to change the getter's return type to Integer. That would break callers. Any code written as int x = data.getFlag() would compile but throw on unboxing null, and code comparing with == would silently change meaning. The consult chat screen already uses this bean heavily through its getters. I want every existing call to keep getting exactly what it gets now. So I make the fields Integer, keep getDiagType and getFlag returning int, and have them return 0 when the field is null. That keeps today's result for every reply. Presence gets its own check: hasDiagType and hasFlag return whether the field is non-null. Boxing the field changes nothing on the wire. The reply's JSON stays the same, and a number still maps into an Integer field as it did into an int.

For the strings, I keep getPatientAge and getRemainingTime untouched, because callers display them directly and may depend on the exact text. Next to them I add parsed accessors: getPatientAgeValue returns an Integer and getRemainingTimeValue returns a Long. Both return null when the string is null, blank or not a plain whole number. Returning null rather than a sentinel like -1 fits the class. Every other absent field in the bean is already null, and a sentinel would bring back the same ambiguity I am removing from the ints. Throwing would defeat the point of the accessors.

Both parsed accessors share one private static helper. It trims the input, returns null for null or empty text, and otherwise tries Long.valueOf, mapping NumberFormatException to null. Trimming matters because a server that pads values, such as " 35", should not look like bad data. I use Long for the shared parse because a remaining time may well be a large count. The helper does not guess a unit. The bean has never said whether remainingTime is seconds, milliseconds or minutes, so the accessor returns the number as sent and its comment says so.

The age accessor narrows the result. A value that is negative or does not fit in an int returns null, since neither is a usable age, and the caller asked for an Integer. I do not try to strip suffixes or read leading digits out of text like mixed units. That would be guessing at a format the bean knows nothing about, and a strict rule is easier to explain and to test. If the server turns out to send decorated ages, the raw getter is still there.

I leave remainingTime negative values alone. A countdown value below zero plausibly means the time has run out, and that is information a caller may want. Only unparseable or empty text becomes null.

Now some concrete cases. A reply whose data object contains "flag": 0 gives getFlag() 0 today and after the change, and hasFlag() returns true. A reply whose data object has no flag key also gives getFlag() 0 in both versions, but hasFlag() returns false, so the two are finally distinguishable. The same goes for diagType. For age, a patientAge of "35" gives getPatientAge() "35" as before and getPatientAgeValue() 35. A patientAge of " 35 " gives 35 thanks to the trim. Values of "", "abc", "-4" or null all give null from getPatientAgeValue(), and getPatientAge() still returns the raw string or null unchanged.

For remaining time, "120" gives getRemainingTimeValue() 120L, "-5" gives -5L, and "soon" or an absent field gives null. In none of these cases does the accessor throw. That is the reason for having it rather than leaving callers to call parseLong on a possibly-null string.

Several comments become false with this change, and I have to mend them. The class header says every field has only a getter and nothing checks them. It also says absent fields keep Java defaults, 0 for ints. After the change there are no primitive fields left, because diagType and flag were the only ints. The header therefore has to say that absent fields stay null, that the int getters report 0 for missing values, and that the bean now offers presence checks and parsed accessors. The diagType/flag field comment changes from describing the ambiguity to describing how it is resolved. The patientAge and remainingTime comments should point at the parsed accessors and state the null-on-bad-input rule, and the remainingTime one should say that no unit is assumed.

I considered parsing inside the existing string getters and changing their return types. That would break the chat screen, which assigns getPatientSex and similar values straight into strings and text views, and would probably break other screens reading age as text. I also considered leaving the fields alone and adding only the parsing helpers. But the int ambiguity cannot be fixed from outside the bean, because by the time a caller sees the int the information is already lost. So the fields have to change type.

Nothing else in the class needs to change. resultListBean, the ids, the history strings and the data getter on the outer response are unrelated to numeric parsing and stay exactly as they are. The new methods are public additions with new names, so nothing that compiles today stops compiling.

A test should pin down the compatibility promise and the new behaviour side by side. Deserialising a data object with and without flag and diagType should give 0 from the int getters in both cases, with the presence checks differing. Deserialising patientAge and remainingTime as "35", " 35 ", "", "abc", "-4" and absent should check the raw getters return the input unchanged. The same cases should check the parsed accessors return 35, 35, null, null, null and null for age. For remaining time, "120", "-5", "soon" and absent should give 120, -5, null and null. A final case with an age larger than an int can hold should come back null rather than wrapping.

@@ -1,8 +1,10 @@
 /*
  * Typed reply for a consultation order's detail: BaseResponse's fields plus a data object with
  * order, doctor and patient fields and a list of result entries. Every field is private with only
- * a getter, so nothing in these classes sets or checks them. Fields absent from the reply keep
- * Java defaults: null for objects and strings, 0 for ints.
+ * a getter, so nothing in these classes sets them. Fields absent from the reply stay null. The int
+ * getters for diagType and flag report 0 for a missing value, and hasDiagType and hasFlag tell a
+ * real 0 apart from a missing one. patientAge and remainingTime also have parsed accessors that
+ * return null instead of throwing when the text is missing or not a plain whole number.
  */
 package com.rest.response;
 
@@ -22,16 +24,17 @@
     public static class ConsultOrderDetailDataBean {
         private String orderNumber;
         /**
-         * diagType and flag are ints and read 0 when unset, so 0 cannot be told apart from a
-         * missing value.
-         */
-        private int diagType;
+         * diagType and flag are boxed so that a value missing from the reply stays null instead of
+         * reading 0. getDiagType and getFlag still return 0 for a missing value, as before;
+         * hasDiagType and hasFlag tell a real 0 apart from a missing one.
+         */
+        private Integer diagType;
         private String doctorName;
         private String patientName;
         private String patientSex;
         /**
-         * Age is kept as a String, not a number, so any comparison or arithmetic needs parsing
-         * first.
+         * Age is kept as a String, exactly as the reply sends it. getPatientAgeValue parses it to a
+         * whole number and returns null when it is missing, blank, negative or not a plain number.
          */
         private String patientAge;
         /**
@@ -42,10 +45,11 @@
         private String acceptTime;
         private String patientAvatar;
         private String doctorPicture;
-        private int flag;
-        /**
-         * remainingTime is also a String, so a countdown built from it must parse it and handle
-         * null.
+        private Integer flag;
+        /**
+         * remainingTime is also a String, exactly as the reply sends it. getRemainingTimeValue
+         * parses it to a whole number in whatever unit the server uses, and returns null when it is
+         * missing, blank or not a plain number, so a countdown only has to check for null.
          */
         private String remainingTime;
         /**
@@ -69,8 +73,18 @@
             return orderNumber;
         }
 
+        /**
+         * Returns 0 when the reply has no diagType; use hasDiagType to tell that apart from a real 0.
+         */
         public int getDiagType() {
-            return diagType;
+            return diagType == null ? 0 : diagType;
+        }
+
+        /**
+         * True when the reply carried a diagType value, including 0.
+         */
+        public boolean hasDiagType() {
+            return diagType != null;
         }
 
         public String getDoctorName() {
@@ -89,6 +103,18 @@
             return patientAge;
         }
 
+        /**
+         * The patient age as a whole number, or null when it is missing, blank, negative, too large
+         * for an int or not a plain number. Surrounding whitespace is ignored.
+         */
+        public Integer getPatientAgeValue() {
+            Long value = parseWholeNumber(patientAge);
+            if (value == null || value < 0 || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -105,14 +131,33 @@
             return doctorPicture;
         }
 
+        /**
+         * Returns 0 when the reply has no flag; use hasFlag to tell that apart from a real 0.
+         */
         public int getFlag() {
-            return flag;
+            return flag == null ? 0 : flag;
+        }
+
+        /**
+         * True when the reply carried a flag value, including 0.
+         */
+        public boolean hasFlag() {
+            return flag != null;
         }
 
         public String getRemainingTime() {
             return remainingTime;
         }
 
+        /**
+         * The remaining time as a whole number in the unit the server sends, or null when it is
+         * missing, blank or not a plain number. Negative values are kept as sent. Surrounding
+         * whitespace is ignored.
+         */
+        public Long getRemainingTimeValue() {
+            return parseWholeNumber(remainingTime);
+        }
+
         public String getPatientUserId() {
             return patientUserId;
         }
@@ -147,6 +192,25 @@
 
         public List<resultListBean> getResultList() {
             return resultList;
+        }
+
+        /**
+         * Parses a plain decimal whole number, allowing surrounding whitespace. Returns null for
+         * null, blank or non-numeric text rather than throwing.
+         */
+        private static Long parseWholeNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
